Only one input popup is remembered at a time, but opening a second one while the first is still open leaves the first on screen. Nothing can close it from code after that. The remembered popup is also kept after it closes, which holds on to its activity. Opening a new input popup should close any open one, and a closed popup should no longer be remembered.

The helper keeps its popup in the static `window` field, and `dismissPopupWindow` dismisses whatever that field points to. `showInputPopupWindow` overwrites the field with a new `PopupWindow` every time. If a caller opens a second input popup before the first has closed, the first simply loses its only reference. It stays on screen, and `dismissPopupWindow` now reaches only the newer one. The reverse problem appears once a popup has closed, whether by the OK button or an outside touch. The field still points at it. The popup's listeners capture the activity and the `EditText`, so a dead popup keeps that activity reachable until the next popup replaces it.

Both problems come from the field not tracking whether its popup is actually open. First, at the start of `showInputPopupWindow` I call `dismissPopupWindow()` so an open popup is closed before a new one is built. Second, I build the new popup into a final local `popup` and assign it to `window` right away. Its dismiss listener then clears `window`, but only when `window == popup`. Without that guard, a late dismissal of an older popup could wipe the reference to a newer one. The listener already runs for every close path, because the outside touch and the OK button's `dismissPopupWindow()` both go through it, so it is the one place that sees every close. Clearing the field inside `dismissPopupWindow` instead would miss outside-touch closes.

Take an example where popup A is open and the JS bridge asks for popup B. Today `window` becomes B and A stays visible. A later `dismissPopupWindow()` closes B and leaves A over the page until the user taps outside it. With the change, showing B first dismisses A. A's listener sets `window` to null, sets the window to hidden mode and schedules its delayed hide. Then B is created and stored. A second example: A is closed by an outside touch. Today `window` still holds A, and a later `dismissPopupWindow()` calls `dismiss()` on an already closed popup. With the change `window` is null, so the call does nothing, and the activity is no longer pinned by the static field.

One edge case is A's delayed keyboard hide, which is scheduled just before B's field takes focus. It uses A's `inputET` token, and by then A's field is detached, so it should probably not affect B's keyboard. This still has to be checked on a device. The OK button path is unchanged in effect. Its listener clears `window` before `singleselectok.ensure` runs, so a callback that opens another popup stores it normally. The calls further down, `window.update()` and `window.showAtLocation`, and the returned value still refer to the new popup, since `window == popup` at that point. Existing callers that use the return value still get the shown popup.

A test should open two popups in a row. It should assert that the first is no longer showing and that `dismissPopupWindow()` closes the second. It should also check that after one popup is dismissed, calling `dismissPopupWindow()` again is harmless.

@@ -32,6 +32,10 @@
 
     public static PopupWindow showInputPopupWindow(final Activity context, View anchor, String btnTxt,
                                                    String hint, final SingleSelectOK singleselectok) {
+
+        // Only one input popup is tracked at a time; close one that is still open so it is not
+        // left on screen without any way to dismiss it.
+        dismissPopupWindow();
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -78,16 +82,22 @@
         });
         // Height is a fixed 180 pixels and width fills the parent; the true flag makes the popup
         // focusable so the field can take typing.
-        window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, 180, true);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EBECEE")));
-        window.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, 180, true);
+        window = popup;
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EBECEE")));
+        popup.setFocusable(true);
         // Touching outside closes the popup, which also fires the dismiss listener below.
-        window.setOutsideTouchable(true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Forget this popup once it is closed, unless a newer one has already replaced it,
+                // so the activity is not held after the popup is gone.
+                if (window == popup) {
+                    window = null;
+                }
                 context.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // Hides the keyboard again after 300 ms on the Timer's own thread, once the popup
